Network change listeners are told only that something happened. The callback has no arguments and fires for every non-sticky broadcast, so a listener has to query the network itself and cannot tell a real change from a repeat. We want callers to be able to subscribe and be told the previous and the new network type and connection status, only when either differs, with a known starting state. Also, a listener that adds or removes listeners while being called can crash the receiver; that must be safe, and a removed listener must not be called afterwards. Existing listeners otherwise keep working as they do now.

The present notification path is thin. NetworkChangeListener has one method, onNetworkChanged, with no arguments, and onReceive calls it on every entry for every broadcast that is not the initial sticky one. Nothing in that loop looks at the network, so a listener only learns that a broadcast arrived. Its own Javadoc says that a listener needing the new state has to read it through the class's methods.

That leaves each listener with three jobs: remember what it saw last, query again, and compare. Connectivity broadcasts can probably arrive more than once for a single transition, so a listener that skips the comparison repeats its work. The comparison belongs in one place, next to the receiver, where every subscriber can share the answer.

Take a device that sits on connected Wi-Fi and gets a non-sticky broadcast that changes nothing. Under the present lines onNetworkChanged fires and the listener finds out by itself that the type is still NETWORK_WIFI. Under the new lines the state before is NETWORK_WIFI with connected true, the state after is the same pair, and a state listener is not called. If the network then goes away and the info is null, the listener gets NETWORK_WIFI with true as previous and NETWORK_NO with false as current.

I keep both the type and the connected flag in the state, because they answer different questions. The type mapping checks isAvailable, while a connection needs isConnected on the info. A Wi-Fi network that is still connecting may give NETWORK_WIFI with false, then NETWORK_WIFI with true. Comparing the type alone would drop that second step, which is exactly the moment a retry would wait for.

The two values must also describe the same moment. Calling getNetworkType and isConnected one after the other would fetch the info twice, and the network can move in between, giving a pair that never existed. So I split getNetworkType: the mapping moves to toNetworkType, which takes the info as an argument, and getNetworkState reads the info once and derives both values from it. getNetworkType keeps its gate check and passes getDefaultNetworkInfo() to the same mapping, so its results do not change.

The obvious alternative is to give onNetworkChanged arguments, or to add a second method to NetworkChangeListener. Either breaks classes that implement it today, unless the new method has a default body, and I don't know that every build of this code accepts those. It would also mix two contracts, since old listeners expect a call per broadcast and new ones a call per change. A separate NetworkStateListener keeps each promise clear. The public listeners field also keeps its ArrayList type, because other code may add to it directly.

A change needs a starting point. If I waited for the first broadcast to set one, the first callback would either be lost or carry a null previous state. Instead addStateListener records the current state when there is no baseline yet and returns it. The caller can draw its initial screen from that value, and the first previous it receives is the one it was handed, so there is no gap between reading and subscribing.

The baseline must not go stale. With no state listeners, nobody updates lastState, and a listener added an hour later would start from an old answer. So removeStateListener clears it when the list becomes empty, and the next subscriber takes a fresh one. For the same reason notifyStateListeners returns at once when the list is empty, which means that programs using only the old callback pay no extra query per broadcast.

The sticky broadcast deserves thought. The old loop skips it because it describes the present state and not a change, and that stays. For state listeners the comparison already makes this distinction: a replay that matches the baseline produces no call. If the receiver is registered some time after the listener subscribed and the network moved meanwhile, the replay is the first chance to report a change the listener really missed. So I check state in both branches and leave the old listeners out of the sticky one.

The second weakness is the loop over listeners itself. It iterates the shared list directly, so with three entries A, B and C, where A removes itself in its callback, the iterator throws ConcurrentModificationException on its next step; B and C are never called, and the exception leaves onReceive. Walking a copy fixes that: A runs, then B, then C, in the same order as now. I also check that an entry is still in the list before calling it, so if A removes C, C is not called after its removal.

This does not make the public list safe to modify from another thread, since the copy and the writer would share no lock, and the comment should say so plainly. For the new list I control all access, so stateLock guards both the list and lastState. Callbacks run outside that lock; otherwise a listener waiting on another thread that is trying to subscribe would deadlock. The query does happen under the lock, because reading first and locking later could put an older state over a newer one.

Ordering inside the receiver is simple: old listeners first, then state listeners, then the trace exit. If an old listener throws, the state listeners miss that broadcast, but lastState has not moved, so the next broadcast still reports the difference. The reverse order would let a faulty new listener block old ones, which is a worse deal for existing code.

Nothing changes for code that only asks questions. Screens such as the draft and text ones branch on isNetworkAvailable, and the tool panel on isConnected; both keep their meaning. The new methods do not ask the perfEntry gate, because each gate call there carries its own number and I have no basis for inventing more; the header comment, which says every method asks it, needs narrowing. It still has to be checked where networkReceiver is registered, because state listeners hear nothing until it is.

Tests should pin down the filter first: same type and same flag gives no call, a changed flag with the same type gives one call, and both arguments carry the expected values. Then the value returned by addStateListener should equal the first previous. Adding the same listener twice should lead to one call per change. A listener that removes itself, and one that removes a later listener, should be tried on both lists. Finally, removing the last state listener, changing the network and subscribing again should return the new state, not the old one.

@@ -3,9 +3,11 @@
  * NetworkType, and derives yes/no connectivity checks from that type. getDefaultNetworkInfo
  * fetches the manager from AppContextHolder.appContext and hands it to getNetworkInfo.
  * getNetworkType maps that result, isNetworkAvailable and isWifiConnected compare against the
- * mapped type, and isConnected reads NetworkInfo directly. Each method first asks the perfEntry
+ * mapped type, and isConnected reads NetworkInfo directly. Each of these first asks the perfEntry
  * gate, which can return a ready result and skip the rest. The static listeners list is shared
  * state: callers add to it, and networkReceiver calls every entry on each broadcast it handles.
+ * Callers that want to know what changed use addStateListener instead. networkReceiver compares
+ * getNetworkState with the state last reported and calls those listeners only on a difference.
  */
 package com.dalveren.sz.mediasdk.mediautils.utils.network;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * All members are static, so perfEntry and listeners are shared by every caller in the process.
+ * All members are static, so perfEntry, both listener lists and the last reported state are shared
+ * by every caller in the process.
  */
 @SuppressLint("DefaultLocale")
 public final class NetworkUtils {
@@ -40,10 +43,22 @@
     public static IAFz3z perfEntry;
 
     /**
-     * Plain ArrayList with no locking that onReceive iterates directly, so adding or removing a
-     * listener during that loop raises ConcurrentModificationException.
+     * Plain ArrayList with no locking. onReceive walks a copy, so a listener may add or remove
+     * entries while it is being called, but changes from other threads are still not safe.
      */
     public static final ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards stateListeners and lastState. It is never held while a listener is being called.
+     */
+    private static final Object stateLock = new Object();
+
+    private static final ArrayList<NetworkStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * The state stateListeners were last told about, or null while that list is empty.
+     */
+    private static NetworkState lastState;
 
     @Keep
     public enum NetworkType {
@@ -68,6 +83,35 @@
     }
 
     /**
+     * Network type and connection status taken from one reading of the active network.
+     */
+    public static final class NetworkState {
+
+        private final NetworkType type;
+        private final boolean connected;
+
+        private NetworkState(NetworkType type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+
+        public NetworkType getType() {
+            return type;
+        }
+
+        /**
+         * False while a network is still connecting, even though its type is already known.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        private boolean sameAs(NetworkState other) {
+            return type == other.type && connected == other.connected;
+        }
+    }
+
+    /**
      * Returns the manager's active network, or null when there is none. When
      * BinderHook.isEnabled() is true, the query goes through BinderProxy instead of calling the
      * manager directly.
@@ -117,9 +161,15 @@
     public static NetworkType getNetworkType() {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{}, null, perfEntry, true, 5, new Class[]{}, NetworkType.class))
             return (NetworkType) ShPerfC.perf(new Object[]{}, null, perfEntry, true, 5, new Class[]{}, NetworkType.class);
+        return toNetworkType(getDefaultNetworkInfo());
+    }
+
+    /**
+     * Maps a reading of the active network, which may be null, to its NetworkType.
+     */
+    private static NetworkType toNetworkType(NetworkInfo info) {
         // Starting value, which stays NETWORK_NO when the info is null or reports not available.
         NetworkType newtworkType = NetworkType.NETWORK_NO;
-        NetworkInfo info = getDefaultNetworkInfo();
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 newtworkType = NetworkType.NETWORK_WIFI;
@@ -174,6 +224,15 @@
     }
 
     /**
+     * Returns the current type and connection status, never null. The network is read once, so
+     * both values describe the same moment.
+     */
+    public static NetworkState getNetworkState() {
+        NetworkInfo info = getDefaultNetworkInfo();
+        return new NetworkState(toNetworkType(info), info != null && info.isConnected());
+    }
+
+    /**
      * 判断网络是否连接
      *
      */
@@ -216,8 +275,69 @@
     }
 
     /**
+     * Adds a listener that is called only when the network state changes. Adding it twice has no
+     * further effect. It is held strongly until removeStateListener, and it is called only while
+     * networkReceiver is registered.
+     *
+     * @return the state the listener starts from, which is the previous state of its first call
+     */
+    public static NetworkState addStateListener(NetworkStateListener listener) {
+        synchronized (stateLock) {
+            if (lastState == null) {
+                lastState = getNetworkState();
+            }
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            return lastState;
+        }
+    }
+
+    public static void removeStateListener(NetworkStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+            // Nobody keeps lastState up to date from here on, so the next listener to be added
+            // must start from a fresh reading.
+            if (stateListeners.isEmpty()) {
+                lastState = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the network and, if it differs from lastState, tells every state listener.
+     */
+    private static void notifyStateListeners() {
+        NetworkState previous;
+        NetworkState current;
+        ArrayList<NetworkStateListener> targets;
+        synchronized (stateLock) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            previous = lastState;
+            current = getNetworkState();
+            if (current.sameAs(previous)) {
+                return;
+            }
+            lastState = current;
+            targets = new ArrayList<>(stateListeners);
+        }
+        for (NetworkStateListener listener : targets) {
+            // An earlier listener may have removed this one in the meantime.
+            synchronized (stateLock) {
+                if (!stateListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onNetworkStateChanged(previous, current);
+        }
+    }
+
+    /**
      * Notifies all listeners, in list order, for each broadcast it receives except the initial
-     * sticky one. The TraceLogger enter and exit calls bracket both branches.
+     * sticky one. State listeners come after them and are checked on every broadcast, but called
+     * only if the state changed. The TraceLogger enter and exit calls bracket both branches.
      */
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public static IAFz3z perfEntry;
@@ -229,23 +349,37 @@
                 return;
             TraceLogger.enter("onReceive", "com/dalveren/sz/mediasdk/mediautils/utils/network/NetworkUtils$1", "broadcast");
             // A sticky broadcast is replayed when the receiver is registered and describes the
-            // current state rather than a change, so listeners are not called for it.
+            // current state rather than a change, so listeners are not called for it. State
+            // listeners still hear of a change that happened before the receiver was registered.
             if (isInitialStickyBroadcast()) {
+                notifyStateListeners();
                 TraceLogger.exit("onReceive", "com/dalveren/sz/mediasdk/mediautils/utils/network/NetworkUtils$1", "broadcast");
             } else {
-                for (NetworkChangeListener listener:listeners) {
-                    listener.onNetworkChanged();
+                for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+                    // Skips a listener that an earlier one removed during this loop.
+                    if (listeners.contains(listener)) {
+                        listener.onNetworkChanged();
+                    }
                 }
+                notifyStateListeners();
                 TraceLogger.exit("onReceive", "com/dalveren/sz/mediasdk/mediautils/utils/network/NetworkUtils$1", "broadcast");
             }
         }
     };
 
     /**
-     * The callback carries no data, so a listener that needs the new state reads it through this
-     * class's methods.
+     * The callback carries no data and may come without any change. A listener that needs the
+     * state implements NetworkStateListener instead.
      */
     public interface NetworkChangeListener {
         void onNetworkChanged();
     }
+
+    /**
+     * Called when the type or the connection status differs from the last reported state. Neither
+     * argument is null.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState previous, NetworkState current);
+    }
 }
